The parser tests cover a dead server only for a GET. Nothing checks that a POST to an unreachable server, with a body or with a null body, is reported the same way: status 0, the generic connection message, no reply.

Nothing checks that a failed request leaves the parser usable either. A success that follows a failure should report no error, and a failure that follows a success should not hand back the earlier reply.

These are the invalid and unlucky cases the wallet and location screens meet on a bad network. The tests should cover them.

The test class drives `BaseDataParser` directly and records what its listener receives. The listener overwrites `error` and `root` and sets `answered`. `await` pumps the main looper until that flag is set, then clears it. The success and server-error paths are covered in `replySplitsIntoErrorOrData`. The missing-reply path is covered only by `unreachableServerIsAnErrorWithoutReply`, which issues a single `get` against a refused port.

That single case leaves gaps. `post` is the call the wallet and location flows use, and it takes a body that may be null. The existing comment says a null body is sent as an empty one. That is pinned only when the stub server answers with a 400.

If the null body were mishandled before the connection is attempted, the failure could surface differently, or not reach the listener at all. `post` probably shares the error handling with `get`, but nothing here proves it. A refused connection on a `post` is exactly the invalid-network case that should end in the same status 0 and generic message.

The second gap is state across requests on one parser instance. `replySplitsIntoErrorOrData` moves from error to error to success on a single parser, but every request there reaches the server. Nothing shows that after a refused connection the same parser still reaches the server. Nothing shows that the following success reports `error` as null rather than something left from the failure.

The reverse is also unchecked. A refused connection after a success should hand the listener a null root, not the earlier reply. The listener simply copies what it is given, so these assertions really test what the parser passes, not leftovers in the test's fields.

For example, the present `get` to `http://127.0.0.1:<port>/api/apps/v1/preferences/android`, with the port freshly closed, gives `root` null, status 0 and "Please check your internet connection and try again." With the new cases, a `post` to that same dead URL with `getLocationPayload(12.97, 77.60)` should give the same three values. So should a `post` with a null body. Then a location `post` to the stub server on the same parser, after such a failure, should give `error` null and the point titled "MG Road".

The refused-port setup is now needed in several tests. It works by binding port 0 to get a free port and closing the socket so nothing listens. It currently sits inline with a mutable `port` local. I move it into a small static helper that returns the whole unreachable URL, keeping the existing comment with it.

The existing test then calls that helper, and its assertions stay exactly as they are. A helper is better than copying the try-with-resources block three times, because the reasoning about why the connection is refused lives in one place. Each call takes a fresh port, so a port reused between tests is never assumed closed.

For the `post` failures I also assert that `getMeta()` is null. A request with no HTTP reply has no body to carry a popup, and the 400 case without meta already shows that a missing meta comes through as null. The `get` test does not assert this today. I leave it alone rather than widen it, because the new `post` test is where a missing reply with a body in play matters.

The recovery test signs in as the first test does, since the location call reaches the authenticated stub. It then runs failure, success, failure on one `BaseDataParser`. Each request is awaited before the next, as the header comment requires, so `answered` cannot carry over from one request to another.

After the final failure I assert both that `root` is null and that the status is 0. A null root alone could not tell a fresh failure from a listener that was never reached again, though `await` already guards against the latter.

The class Javadoc describes the tests as the split of a reply into an error or data. I widen it to mention that a missing reply becomes the generic error, since three of the four tests are now about that. The file header comment stays true: the listener still keeps the last values, and every request is still awaited before the next.

No test loses a check. The only changes to the existing unreachable test are where its URL comes from and the removal of the now-unneeded `port` local. `ServerSocket` is already imported, so the new helper needs no new import. Everything the new tests call is already called in this file in the same way: `post` with context, URL, payload and listener, `get` with URL and listener, `QueryBuilder.getLocationUrl`, `getLocationPayload`, `signIn` and `Device.context()`.

@@ -22,7 +22,10 @@
 
 import stubdevice.Device;
 
-/** Every parser's split of a reply into the error it reports or the data it holds. */
+/**
+ * Every parser's split of a reply into the error it reports or the data it holds, and of a missing
+ * reply into the generic error.
+ */
 public class BaseDataParserTest extends AppTest {
 
     private ErrorData error;
@@ -45,6 +48,15 @@
         assertTrue("the listener was called", answered);
         // Reset so that the next await waits for a new answer instead of passing on this one.
         answered = false;
+    }
+
+    /** A URL on this machine with nothing listening behind it. */
+    private static String unreachableUrl() throws Exception {
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening, so
+        // the connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/api/apps/v1/preferences/android";
+        }
     }
 
     @Test
@@ -81,14 +93,32 @@
     }
 
     @Test
+    public void unreachableServerFailsAPostWithOrWithoutBody() throws Exception {
+        BaseDataParser parser = new BaseDataParser();
+
+        // A post with a body fails the way a get does: no reply, status 0, the generic message,
+        // and no popup since there is no body to carry one.
+        parser.post(null, Device.context(), unreachableUrl(),
+                QueryBuilder.getLocationPayload(12.97, 77.60), listener);
+        await();
+        assertNull(root);
+        assertEquals(0, error.getStatusCode());
+        assertEquals("Please check your internet connection and try again.", error.getMessage());
+        assertNull(error.getMeta());
+
+        // A null body, sent as an empty one, reaches the same error instead of failing before
+        // the request is made.
+        parser.post(null, Device.context(), unreachableUrl(), null, listener);
+        await();
+        assertNull(root);
+        assertEquals(0, error.getStatusCode());
+        assertEquals("Please check your internet connection and try again.", error.getMessage());
+        assertNull(error.getMeta());
+    }
+
+    @Test
     public void unreachableServerIsAnErrorWithoutReply() throws Exception {
-        int port;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        new BaseDataParser().get(null, "http://127.0.0.1:" + port + "/api/apps/v1/preferences/android", listener);
+        new BaseDataParser().get(null, unreachableUrl(), listener);
         await();
         assertNull(root);
         // With no HTTP reply, the status is 0 and the message is the generic one about the
@@ -96,4 +126,27 @@
         assertEquals(0, error.getStatusCode());
         assertEquals("Please check your internet connection and try again.", error.getMessage());
     }
+
+    @Test
+    public void failedRequestDoesNotSpoilTheNext() throws Exception {
+        signIn("101");
+        BaseDataParser parser = new BaseDataParser();
+
+        parser.get(null, unreachableUrl(), listener);
+        await();
+        assertEquals(0, error.getStatusCode());
+
+        // The same parser then reaches the stub server, and the earlier failure leaves no error
+        // behind.
+        parser.post(null, Device.context(), QueryBuilder.getLocationUrl(), QueryBuilder.getLocationPayload(12.97, 77.60), listener);
+        await();
+        assertNull(error);
+        assertEquals("MG Road", root.getJSONObject("response").getJSONObject("point").getString("title"));
+
+        // A failure after a success hands over no reply, not the earlier one.
+        parser.get(null, unreachableUrl(), listener);
+        await();
+        assertNull(root);
+        assertEquals(0, error.getStatusCode());
+    }
 }
